The alarm list tests check the happy path of each control, but leave the awkward cases open. Nothing checks that cancelling the time picker leaves the alarm alone, or how times are stored on a 24-hour clock. The 12-hour edge cases of midnight and noon are unchecked, and so is editing an alarm that is switched off. Nothing checks that edits are still there after the list is opened again. A newly added alarm is also never checked to be off and unscheduled. These are the cases where a stored time or a stray schedule would go wrong unnoticed, so the suite should pin them down.

The suite drives the alarm list through Robolectric. It opens `MainActivity`, clicks controls in the rows of `rvAlarmi`, and then reads three things back: the stored list under `SpisakAlarma`, the per-alarm keys, and the pending alarm through `zakazan`. Each control has one test. `settingTimeStoresItAndReschedules` sets 18:45 on an enabled alarm. It checks that the row shows "06:45 PM", that the stored entry becomes "0;06:45 PM;...;true;pozadina.jpg", and that the scheduled trigger is at hour 18, minute 45. `dayTogglesStoreDaysAndReschedule`, `labelIsStoredAndShown` and `switchSchedulesOnlyAnAlarmWithMusic` cover the other controls in the same style.

The gaps follow from what each test leaves out. The time test only goes through the positive button. Nothing shows that the negative button leaves the row, the stored list and `0-vrijemeAlarma` untouched. The picker's own cancel path is a separate route, and a listener wired to dismissal instead of confirmation would store the dialled time without anyone noticing.

Second, the picker test `pickerOpensAtATimeStoredInTheOtherClockFormat` shows that entries like "0;21:10;..." exist. Its own comment says they come from a phone on the other clock format. `schedulesNextChosenDayAtThatTime` also calls `UpaliAlarm` with `{"23", "59"}` and `true` for the 24-hour case. So the app clearly has a 24-hour storage path, but no test sets a time while `ShadowSettings.set24HourTimeFormat(true)` is on. I want a case where dialling 18:45 on a 24-hour phone shows "18:45" in the row and stores "0;18:45;...;true;pozadina.jpg". It should also put "18:45" into `0-vrijemeAlarma` and still schedule 18:45.

Third, the 12-hour conversion has two classic traps, midnight and noon. `UpaliAlarm` with `{"12", "05 AM"}` is already shown to ring at hour 0. But the path from the picker to the stored text is untested. Dialling 0:05 must come out as "12:05 AM" and not "00:05 AM" or "12:05 PM", and it should schedule hour 0, minute 5. Dialling 12:30 must come out as "12:30 PM" and schedule hour 12. Under the present suite, either mistake would pass every test, because the only dialled time is 18:45, whose hour 6 needs no special handling.

Fourth, every test that checks rescheduling uses an enabled alarm with a `0-uri`. The day-toggle and time tests say "Reschedules", but nothing asserts the opposite. An alarm stored with `false` whose time or days change should still be saved, yet its switch must stay off and `zakazan(0, "alarm")` must stay null. `switchSchedulesOnlyAnAlarmWithMusic` shows the app cares about not scheduling alarms that should not ring. A disabled alarm that starts ringing after a day toggle is exactly the kind of slip that case does not catch. The stored entry should then read "0;06:10 AM;Mon, Tue, Wed, Thu, Fri, Sat;false;pozadina.jpg". The `0-dani` set should hold the six keys from "1-Mon" to "6-Sat", following the number-dash-day form the day test already asserts.

Fifth, nothing reopens the list after editing. `showsStoredAlarmsInIdOrder` builds rows from prepared preferences, and the edit tests read preferences directly. Neither shows that what an edit writes is what a fresh activity reads back. I want one test that makes several edits to one alarm and then calls `otvori()` again: the time to 18:45, Monday off, and the label "Work". After reopening, the row should read "06:45 PM", "Tue, Wed, Thu, Fri", "Work". It should start collapsed, and once opened Monday and Saturday should be unchecked. Calling `otvori()` a second time is enough, since it builds a new activity and refetches `rvAlarmi`.

Two existing tests can be sharpened without loosening anything. `addsAlarmWithNextFreeId` checks the stored entry for id 6 ends in `false`, but not that the row's switch shows that or that nothing got scheduled. Asserting `swPaliAlarm` unchecked on row 1 and `zakazan(6, "alarm")` null closes that. Row 1 is the new id-6 alarm, because the adapter holds two items there while the stored set was swapped under it. In `switchSchedulesOnlyAnAlarmWithMusic`, the refused first press checks the switch and the schedule but not the stored list. A refusal that still flipped the stored flag to `true` would pass. Adding the singleton check on "0;07:30 AM;...;false;pozadina.jpg" right after the first `assertNull` closes that.

Five of the new cases go through the time picker, so I pull the picker steps out of `settingTimeStoresItAndReschedules` into a private helper beside `klikni` and `tekst`. It takes the row, hour, minute and the dialog button to leave through. It clicks `tvVrijeme`, fetches the latest `TimePickerDialog`, calls `updateTime`, clicks the given button and calls `odmori()`. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps every assertion it had, so nothing is loosened. Passing the button rather than writing a second cancel helper keeps one path for both outcomes, which is the point of the cancel test.

I considered putting the 24-hour case into `pickerOpensAtATimeStoredInTheOtherClockFormat`, which already switches the format midway. That test is about reading foreign formats into the picker, though. Mixing storage into it would blur what a failure means, so the 24-hour storage case gets its own test. It switches the format before `otvori()`, so the row is drawn in 24-hour mode from the start. Its starting entry is "0;08:00;...", the form the app would have written on such a phone.

Take the midnight case as an example. The alarm starts as "0;08:00 AM;Mon, Tue, Wed, Thu, Fri;true;pozadina.jpg", and the picker is dialled to 0:05 and confirmed. The row must then read "12:05 AM" and the stored set must be exactly "0;12:05 AM;Mon, Tue, Wed, Thu, Fri;true;pozadina.jpg". The trigger time, read through `Calendar`, must have `HOUR_OF_DAY` 0 and `MINUTE` 5. Dialling 12:30 on the same row then gives "12:30 PM" with hour 12. Today neither value is dialled through the picker.

For the cancel case, the same starting entry is dialled to 18:45 but left through `BUTTON_NEGATIVE`. The row must still read "08:00 AM" and the stored set must be unchanged. `0-vrijemeAlarma` must still be absent, since nothing prepares it in that test. I deliberately do not assert that no alarm is scheduled there. Whether the activity schedules enabled alarms on startup is not something the suite establishes, and asserting it would rest on a guess.

The same care applies elsewhere. In the disabled-alarm test, the schedule assertion is safe because the alarm is stored as `false` from the start. In the reopen test, I only assert the three collapsed texts, in the same shape `showsStoredAlarmsInIdOrder` already relies on: time, days, label. The day toggles are checked only after opening the row, since that is how `deleteRemovesKeysCoverScheduleAndRow` reads `tbSat` and `tbMon`. The label goes in through the same `txtTitle` and `btnOK` controls as `labelIsStoredAndShown`, with an `odmori()` afterwards so the list settles before reopening.

Nothing outside the test class changes, and no new imports are needed. `DialogInterface`, `TimePickerDialog`, `ShadowSettings`, `ToggleButton` and `Switch` are all imported already, and every helper from `Pomoc` is called the way the file already calls it.

@@ -65,6 +65,15 @@
         return postavke().getStringSet("SpisakAlarma", null);
     }
 
+    /** Opens the row's time picker, dials the time and leaves through the given button. */
+    private void izaberiVrijeme(int pozicija, int sat, int minuta, int dugme) {
+        klikni(pozicija, R.id.tvVrijeme);
+        TimePickerDialog birac = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        birac.updateTime(sat, minuta);
+        birac.getButton(dugme).performClick();
+        odmori();
+    }
+
     /** A finger lifted from the row's switch. */
     private Switch pritisniPrekidac() {
         Switch prekidac = red(0).findViewById(R.id.swPaliAlarm);
@@ -102,6 +111,8 @@
                 "5;06:00 AM;Mon;false;pozadina.jpg", "6;08:00 AM;" + DANI + ";false;pozadina.jpg")), spisak());
         assertEquals(2, rvAlarmi.getAdapter().getItemCount());
         assertEquals(Arrays.asList("08:00 AM", DANI), tekstovi(red(1)));
+        assertFalse(((Switch) red(1).findViewById(R.id.swPaliAlarm)).isChecked());
+        assertNull(zakazan(6, "alarm"));
     }
 
     @Test
@@ -126,15 +137,63 @@
         alarmi("0;08:00 AM;" + DANI + ";true;pozadina.jpg");
         postavke().edit().putString("0-uri", "mrnSun01abc").apply();
         otvori();
-        klikni(0, R.id.tvVrijeme);
-        TimePickerDialog birac = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        birac.updateTime(18, 45);
-        birac.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        odmori();
+        izaberiVrijeme(0, 18, 45, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("06:45 PM", tekst(0, R.id.tvVrijeme));
         assertEquals(Collections.singleton("0;06:45 PM;" + DANI + ";true;pozadina.jpg"), spisak());
         assertEquals("06:45 PM", postavke().getString("0-vrijemeAlarma", null));
+        Calendar kad = Calendar.getInstance();
+        kad.setTimeInMillis(zakazan(0, "alarm").triggerAtTime);
+        assertEquals(18, kad.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, kad.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() {
+        alarmi("0;08:00 AM;" + DANI + ";true;pozadina.jpg");
+        postavke().edit().putString("0-uri", "mrnSun01abc").apply();
+        otvori();
+        izaberiVrijeme(0, 18, 45, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("08:00 AM", tekst(0, R.id.tvVrijeme));
+        assertEquals(Collections.singleton("0;08:00 AM;" + DANI + ";true;pozadina.jpg"), spisak());
+        assertNull(postavke().getString("0-vrijemeAlarma", null));
+    }
+
+    /** Midnight and noon keep their 12 in the 12-hour format and ring at hour 0 and 12. */
+    @Test
+    public void settingMidnightAndNoonStoresTwelve() {
+        alarmi("0;08:00 AM;" + DANI + ";true;pozadina.jpg");
+        postavke().edit().putString("0-uri", "mrnSun01abc").apply();
+        otvori();
+        izaberiVrijeme(0, 0, 5, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("12:05 AM", tekst(0, R.id.tvVrijeme));
+        assertEquals(Collections.singleton("0;12:05 AM;" + DANI + ";true;pozadina.jpg"), spisak());
+        Calendar kad = Calendar.getInstance();
+        kad.setTimeInMillis(zakazan(0, "alarm").triggerAtTime);
+        assertEquals(0, kad.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, kad.get(Calendar.MINUTE));
+
+        izaberiVrijeme(0, 12, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:30 PM", tekst(0, R.id.tvVrijeme));
+        assertEquals(Collections.singleton("0;12:30 PM;" + DANI + ";true;pozadina.jpg"), spisak());
+        kad.setTimeInMillis(zakazan(0, "alarm").triggerAtTime);
+        assertEquals(12, kad.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, kad.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void settingTimeOnA24HourClockStoresItThatWay() {
+        ShadowSettings.set24HourTimeFormat(true);
+        alarmi("0;08:00;" + DANI + ";true;pozadina.jpg");
+        postavke().edit().putString("0-uri", "mrnSun01abc").apply();
+        otvori();
+        izaberiVrijeme(0, 18, 45, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("18:45", tekst(0, R.id.tvVrijeme));
+        assertEquals(Collections.singleton("0;18:45;" + DANI + ";true;pozadina.jpg"), spisak());
+        assertEquals("18:45", postavke().getString("0-vrijemeAlarma", null));
         Calendar kad = Calendar.getInstance();
         kad.setTimeInMillis(zakazan(0, "alarm").triggerAtTime);
         assertEquals(18, kad.get(Calendar.HOUR_OF_DAY));
@@ -175,6 +234,23 @@
         assertNotEquals(Calendar.SUNDAY, kad.get(Calendar.DAY_OF_WEEK));
     }
 
+    /** Editing an alarm that is switched off stores the change but rings nothing. */
+    @Test
+    public void editingADisabledAlarmSchedulesNothing() {
+        alarmi("0;08:00 AM;" + DANI + ";false;pozadina.jpg");
+        postavke().edit().putString("0-uri", "mrnSun01abc").apply();
+        otvori();
+        izaberiVrijeme(0, 6, 10, DialogInterface.BUTTON_POSITIVE);
+        klikni(0, R.id.aitempoz);
+        klikni(0, R.id.tbSat);
+
+        assertEquals(new HashSet<>(Arrays.asList("1-Mon", "2-Tue", "3-Wed", "4-Thu", "5-Fri", "6-Sat")),
+                postavke().getStringSet("0-dani", null));
+        assertEquals(Collections.singleton("0;06:10 AM;" + DANI + ", Sat;false;pozadina.jpg"), spisak());
+        assertFalse(((Switch) red(0).findViewById(R.id.swPaliAlarm)).isChecked());
+        assertNull(zakazan(0, "alarm"));
+    }
+
     @Test
     public void boxesAreStoredAndShuffleIsRefusedForOneSong() {
         alarmi("0;08:00 AM;" + DANI + ";false;pozadina.jpg", "1;09:00 AM;" + DANI + ";false;pozadina.jpg");
@@ -207,6 +283,28 @@
 
         assertEquals("Work", postavke().getString("0-ImeAlarma", null));
         assertEquals("Work", tekst(0, R.id.tvMusic));
+    }
+
+    /** What the row's controls store is what a freshly opened list shows. */
+    @Test
+    public void editsSurviveReopeningTheList() {
+        alarmi("0;08:00 AM;" + DANI + ";false;pozadina.jpg");
+        otvori();
+        izaberiVrijeme(0, 18, 45, DialogInterface.BUTTON_POSITIVE);
+        klikni(0, R.id.aitempoz);
+        klikni(0, R.id.tbMon);
+        klikni(0, R.id.edit_label);
+        Dialog dijalog = ShadowDialog.getLatestDialog();
+        ((EditText) dijalog.findViewById(R.id.txtTitle)).setText("Work");
+        dijalog.findViewById(R.id.btnOK).performClick();
+        odmori();
+
+        otvori();
+        assertEquals(Arrays.asList("06:45 PM", "Tue, Wed, Thu, Fri", "Work"), tekstovi(red(0)));
+        assertEquals(View.GONE, red(0).findViewById(R.id.expandable_layout).getVisibility());
+        klikni(0, R.id.aitempoz);
+        assertFalse(((ToggleButton) red(0).findViewById(R.id.tbMon)).isChecked());
+        assertFalse(((ToggleButton) red(0).findViewById(R.id.tbSat)).isChecked());
     }
 
     @Test
@@ -244,6 +342,7 @@
         otvori();
         assertFalse(pritisniPrekidac().isChecked());
         assertNull(zakazan(0, "alarm"));
+        assertEquals(Collections.singleton("0;07:30 AM;" + DANI + ";false;pozadina.jpg"), spisak());
 
         postavke().edit().putString("0-uri", "mrnSun01abc").putString("0-tipMuzike", "track")
                 .putString("0-pjesma", "Morning Sun").apply();
